The view reports its MIME type as text/csv, but nothing in it produces a CSV file. doExport writes a jxl spreadsheet, and the flat cell list has the separator glued onto the end of every value, or is padded to a fixed width. Joining those cells gives a trailing separator on every line. A value that contains the separator, a quote or a line break cannot be told apart from a field boundary. We need a real comma-separated text export of the configured table that honours the include-header setting. The existing cell list and spreadsheet output must stay exactly as they are.

Today the class has two ways of getting data out. doExportBody runs SELECT * on the configured table and returns a flat list: header cells first, then every row's cells in row-major order. doExport folds that list into a spreadsheet using columnCount. Each cell is formatted in one of two ways. With no separator, StringUtil.fixFill pads it to the column's display size. Otherwise the separator is appended to it. getMimeType nevertheless returns "text/csv", and no method writes a text file at all.

The cell format cannot simply be joined into CSV. With the separator "," that callers pass, every cell already ends in a comma. A row of two values becomes "1," and "Smith, J,", and concatenating them gives "1,Smith, J,". A reader sees three fields plus a trailing empty one. Nothing is quoted, so a comma, double quote or line break inside a value silently shifts every later column.

There is a second gap. The includeHeader flag is stored by setParameters and never read. Both known callers pass true, so honouring it somewhere new does not disturb them. A CSV export is the natural place, because a header line is the one thing a CSV consumer actually wants to switch off.

One option is to change doExportBody so its cells come out quoted and without the trailing separator. I rule that out. PaLibManagerImp takes the list from doExportBody together with getColumnCount and uses it directly. The spreadsheet path in doExport also depends on it, and the test writes a sheet through doExport. Changing what those cells contain changes what existing callers receive. The cell list and the sheet therefore stay byte-for-byte the same.

Another option is to post-process the cell list by stripping the trailing separator and re-joining. That breaks down quickly. In padded mode the original value is lost under the padding. A value that itself ends in the separator cannot be distinguished from the appended one. SQL NULL and an empty string are already merged into the same cell. The only sound source for a CSV file is the raw values from the result set.

So I add a separate public method, doExportCsv(Connection, String filePath), placed next to doExport. It runs its own SELECT * FROM tableModel, built exactly as doExportBody builds it, so it addresses the same table. It writes each row as one line. Fields are joined by the separator, falling back to a comma when the separator is null, because fixed-width padding means nothing in a delimited file. Values are fetched with rs.getString(i) by index rather than by column name. This sidesteps the problem the existing comment describes, where two columns with the same name both return the first match.

The quoting rules live in a small private helper. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Inner quotes are doubled. SQL NULL becomes an empty field. One edge case is an empty separator string: indexOf("") is always 0, which would quote every field. The helper therefore checks the separator only when its length is above zero. A second helper joins a row's fields, appends the line ending and writes the line. The header line and the data lines both go through it, so both follow the same rules.

For constants I add a default separator of ",", a line ending of "\r\n", and a file encoding of "UTF-8". The line ending is the one CSV readers expect. UTF-8 is needed because the platform default would make column names and values depend on the machine running the export. These sit with the other fields at the top of the class.

Error handling differs on purpose from doExportBody. That method swallows an SQLException during row reading and returns the cells gathered so far. For a file, that would leave a truncated CSV that looks complete. The new method rethrows any SQLException as IOException, the same conversion doExportBody already uses for a failing query. In a finally block it closes the result set and statement through closeQuietly, and closes the writer if it was opened.

I leave columnCount untouched in the new path. getColumnCount is documented as the header count from the last doExportBody, and callers fold doExportBody's list with it. If a CSV export overwrote it between those two calls, that contract would quietly weaken.

Here is an example. Take a table JPAS_POST with columns ID and NAME and one row (1, "Smith, J"), with separator ",". doExportBody still yields ["ID,", "NAME,", "1,", "Smith, J,"]. doExport still puts "ID," and "NAME," in row 1 and "1," and "Smith, J," in row 2. doExportCsv writes "ID,NAME\r\n1,\"Smith, J\"\r\n". With includeHeader false it writes only the second line. A row (3, NULL) comes out as "3,\r\n" rather than the cells "3," and ",".

Now take separator null. doExportBody keeps producing fixed-width cells padded to each column's display size. doExportCsv writes "ID,NAME" and comma-joined raw values. A value containing a double quote, such as He said "hi", comes out as "He said ""hi""". A value with an embedded line break comes out quoted, keeping the break intact.

Comments need to follow. The file header describes doExportBody and doExport only, so it gains a sentence about the text export. The separator field's javadoc says null selects padding and that other values are appended after every cell. That stays true for the cell list, but it needs a note that the CSV file places the separator between fields and falls back to a comma. includeHeader gets a javadoc saying it affects only the CSV header line. doExport's javadoc gains a pointer that its cells carry padding or separators and that plain CSV comes from the new method.

A test should pin down several things. It should export a small table containing a value with a comma, one with a double quote, and a NULL, and compare the file text exactly, including the "\r\n" endings and the absence of a trailing separator. It should run once with includeHeader false and check that the first line is data. It should run with a null separator and check for comma joining. It should also confirm that doExportBody's list and getColumnCount are unchanged after a doExportCsv call.

@@ -4,14 +4,19 @@
  * the column's display size when no separator is set, or has the separator appended otherwise.
  * doExport writes that list into a jxl spreadsheet and folds it back into rows using the
  * columnCount that doExportBody records, so setParameters must come first.
+ * doExportCsv writes the same table as a plain CSV text file instead: raw values joined by the
+ * separator, quoted where needed, one line per row, with the header line only when requested.
  */
 package com.renrano.jpas.service;
 
 import com.renrano.util.StringUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -41,14 +46,24 @@
  */
 public class CsvView implements ExportView {
     private static Log log = LogFactory.getLog(CsvView.class);
+    /** CSV 文件在未设置分隔符时使用的字段分隔符 */
+    private static final String DEFAULT_CSV_SEPARATOR = ",";
+    /** CSV 文件的行结束符 */
+    private static final String CSV_LINE_END = "\r\n";
+    /** CSV 文件编码 */
+    private static final String CSV_ENCODING = "UTF-8";
     /**
      * Table name from setParameters; it is null until then and also becomes the sheet name.
      */
     private String tableModel = null;
     private boolean exportFullList;
+    /**
+     * Whether doExportCsv writes the column-name line; the cell list and sheet are unaffected.
+     */
     private boolean includeHeader;
     /**
      * Null selects fixed-width padding; any other value is appended after every header and cell.
+     * doExportCsv instead places it between fields and falls back to a comma when it is null.
      */
     private String separator = null;
     /**
@@ -166,6 +181,47 @@
     }
 
     /**
+     * Writes one CSV line: the fields quoted as needed, joined by sep, ended by CSV_LINE_END.
+     */
+    private static void writeCsvLine(Writer out, List fields, String sep)
+            throws IOException {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                line.append(sep);
+            }
+            line.append(quoteCsv((String) fields.get(i), sep));
+        }
+        line.append(CSV_LINE_END);
+        out.write(line.toString());
+    }
+
+    /**
+     * A null value becomes an empty field. A value containing the separator, a double quote or a
+     * line break is wrapped in double quotes with every inner quote doubled.
+     */
+    private static String quoteCsv(String value, String sep) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = (sep.length() > 0 && value.indexOf(sep) >= 0)
+                || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * Builds one header cell per column with the same padding or separator rule as the body and
      * prints them joined to standard output. On an SQLException it returns the headers gathered so
      * far.
@@ -197,6 +253,7 @@
 
     /**
      * 生成excel文件
+     * 单元格带有填充或分隔符；纯文本 CSV 请使用 doExportCsv
      * 
      * @param con 数据库连接
      * @param filePath 生成文件路径
@@ -236,6 +293,56 @@
 
     }
 
+    /**
+     * 生成 CSV 文本文件：每行一条记录，原始值按分隔符连接（未设置时用逗号），
+     * 含分隔符、双引号或换行的值加双引号，SQL NULL 写为空字段。
+     * 仅在 includeHeader 为真时写列名行；columnCount 不受影响。
+     * 读取记录失败时抛出 IOException，不会留下看似完整的截断文件。
+     * 
+     * @param con 数据库连接
+     * @param filePath 生成文件路径
+     * @throws IOException 异常
+     */
+    public void doExportCsv(Connection con, String filePath) throws IOException {
+        String sep = this.separator == null ? DEFAULT_CSV_SEPARATOR : this.separator;
+        Statement stmt = null;
+        ResultSet rs = null;
+        Writer out = null;
+        try {
+            stmt = con.createStatement();
+            rs = stmt
+                    .executeQuery(new StringBuffer().append("SELECT * FROM ")
+                            .append(this.tableModel).toString());
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int count = rsmd.getColumnCount();
+
+            out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(filePath), CSV_ENCODING));
+            List fields = new ArrayList();
+            if (includeHeader) {
+                for (int i = 1; i <= count; i++) {
+                    fields.add(rsmd.getColumnName(i));
+                }
+                writeCsvLine(out, fields, sep);
+            }
+            while (rs.next()) {
+                fields.clear();
+                for (int i = 1; i <= count; i++) {
+                    fields.add(rs.getString(i));
+                }
+                writeCsvLine(out, fields, sep);
+            }
+            out.flush();
+        } catch (SQLException ex) {
+            throw new IOException(ex.toString());
+        } finally {
+            closeQuietly(rs, stmt);
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     public void doImport(Connection con, String filePath) throws IOException,
     BiffException {
         // The body query runs but its result is discarded; the file gets one empty sheet named
